Every endpoint method in the HTTP client repeats the same request signing by hand: copy the headers, add the values being sent, sign, store the signature. Fixed values such as the point type or the upload's file type are typed once for the signature and again for the call, so changing one and missing the other produces a request whose signature does not match its contents. Give the signing steps a single home used by all endpoints, and state each fixed value once. Headers, sent values, signatures and public method signatures must stay exactly as they are today.

The endpoint methods all follow one recipe. They build a header map, copy it into a second map called signParams, add the form or query values to that copy, run SignUtil.sign over it, and put the result into the headers under signKey. Nothing holds that recipe except convention. Each of the eleven methods spells it out again, and in the shortest ones, such as getNoticeList, the recipe is practically the entire body.

The repetition would be merely tedious if the steps were independent, but their order matters. The copy has to happen after the headers are filled, otherwise a header goes out unsigned. The signature has to be computed after the last field is added, otherwise a field goes out unsigned. And the signature has to land in the headers and not in the copy. A new endpoint written by pasting an old one can get any of these wrong and still compile.

The sharper problem is the fixed values. getPoints signs the string "1" under HttpApi.pointTypeKey and then passes a separate literal 1 to the call, and its own comment warns that the two must match. addPoints does the same with 2, and getOssToken types both "room" and "4" twice. Changing one copy gives a request whose signed and sent values disagree. The server probably rejects that, and the failure would only appear at run time.

I want one small object that owns the recipe for one request. It takes the finished header map, copies it at construction, accepts extra values for the signature, and at the end stores the signature in the headers and hands them back. Since the copy is made in the constructor and the signature is written to the original map, the signature cannot cover itself, which is also what the existing comment on signKey promises.

The obvious alternative is a helper method that takes the headers and a run of alternating names and values. It is shorter, but an odd number of arguments or a swapped pair compiles without complaint, and the two conditional cases, the nickname and the notice id, would need two separate calls each. Passing a ready map of fields avoids the pairing problem but brings back a hand-filled map in every method. A chained call reads as name and value together and lets an if statement add one more field, so I prefer it.

I also considered having the helper send the values as well as sign them, so that nothing is mentioned twice. The call goes through the typed methods on api, which take each value as its own argument, so that would mean changing the interface too. Keeping this to signing is the right size. For the fixed values a local variable used in both spots is enough: pointType, requestType and fileType each get one definition.

Nine of the methods start from userParams and then put roomId into the headers. That deserves its own starting point, so those methods open with a single call that returns the signing object already loaded with the user entries and the room. The other two differ for good reasons. exchangeToken starts from commonParams and sets its own token header, and getVersion has no room at all, so both build their map first and wrap it afterwards.

getVersion needs care. It lets the supplier passed through ParamListenerRegistry.request overwrite the algorithm entry in the header map before the copy is taken. Wrapping the map before that step would sign the old value and send the new one. I therefore leave that statement where it stands and construct the signing object after it, and the comment on the new class says plainly that headers must be complete before they are passed in.

Taking getPoints with roomId 7: today the headers hold the user entries plus roomId "7", the copy additionally holds the point type "1", and the call receives the headers and 1. With the new shape the headers hold the same entries, the copy gains the same "1" derived from a local int of 1, and the call receives that same int. The input to SignUtil.sign has the same entries, so for the same timestamp and session the signature is the same.

I want the signing input identical in insertion order too, not just in content. SignUtil.sign probably sorts its keys, but I would rather not depend on that. The copy is still a HashMap filled with putAll from the headers, and every method adds its fields in the sequence it uses now. In getOssToken that means file type, then file name, then request type, even though the call itself takes the request type first.

The conditional fields keep their present rules. With noticeId 12, replyNotice signs "12" and sends "12". With noticeId 0 it signs nothing for that field and passes null. One nullable string computed from the same noticeId > 0 test can drive both, which replaces the two-branch call. In exchangeToken a nickname of "Ann" is signed, while an empty one is left out of the signature but still handed to the call as it is. That asymmetry exists today, and since this work must not alter what goes over the wire, I leave it alone.

I deliberately do not make the new object drop null values. addKeyPoint currently puts url into the map whatever it is, and getVersion and getOssToken do the same with version and fileName. Quietly skipping a null would change the signing input for those calls, so the method that accepts a field simply stores what it is given and the callers decide what to leave out.

Callers should notice nothing. NoticePop goes on calling replyNotice with a room and a notice id, and BaseRoomView goes on calling addPoints with a count of 1. The public methods keep their parameters, and the new pieces are private. The overview comment at the top does need rewriting, because it says each method copies the headers into signParams itself, which will no longer be so.

A test should pin the wire format rather than the helper. The useful check is to capture an outgoing request for several endpoints, rebuild the expected signing map from the captured headers without the signature plus the known fields, and compare SignUtil.sign of that with what was sent. The cases I care about are a point request, a notice id of 0 and one above 0, an empty and a filled nickname, and a version request where the supplier replaces the algorithm entry, since that is the one most easily broken by copying too early.

@@ -1,8 +1,8 @@
 /*
  * Process-wide HTTP client for the classroom API. It builds one OkHttp client and a Retrofit
  * HttpApi against the current environment's base URL, and it exposes one method per endpoint. Each
- * method builds a header map from commonParams or userParams and copies it into signParams. It
- * then adds the form and query values the endpoint sends, signs that copy with SignUtil.sign and
+ * method wraps a header map from commonParams or userParams in a SignedHeaders, which copies it,
+ * takes the form and query values the endpoint sends, signs that copy with SignUtil.sign and
  * stores the result under the s key of the headers only. enqueueCall sends the request and posts
  * the outcome to the main thread as onSuccess or onError on the supplied ResultCallback, and
  * reInit rebuilds the client after EnvManager changes environment.
@@ -174,6 +174,47 @@
     }
 
     /**
+     * Starts a request about one room: the user entries plus roomId go into the headers and are
+     * signed.
+     */
+    private SignedHeaders roomHeaders(final int roomId) {
+        Map<String, String> params = userParams();
+        // 接口参数
+        params.put(roomIdKey, roomId + "");
+        return new SignedHeaders(params);
+    }
+
+    /**
+     * The headers of one request and the copy that its signature is computed from. The headers must
+     * be complete before they are passed in, since a header added later is sent but not signed.
+     */
+    private static final class SignedHeaders {
+        private final Map<String, String> headers;
+        private final Map<String, String> signParams = new HashMap<>();
+
+        SignedHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            signParams.putAll(headers);
+        }
+
+        /**
+         * Adds a form or query value to the signature only; the endpoint call still has to send it.
+         */
+        SignedHeaders field(String name, String value) {
+            signParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores the signature in the headers and returns them, ready to be sent.
+         */
+        Map<String, String> sign() {
+            headers.put(signKey, SignUtil.sign(signParams));
+            return headers;
+        }
+    }
+
+    /**
      * 交换token
      *
      * @param roomId   房间id
@@ -189,18 +230,14 @@
         // 接口参数
         params.put(tokenKey, connectKey);
         params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        // 接口参数
-        signParams.put(userNoKey, userNo);
+        // roomId is already in the headers, so only userNo and nickname are added as field values;
+        // the signature covers the headers plus those fields.
+        SignedHeaders headers = new SignedHeaders(params).field(userNoKey, userNo);
         // A null or empty nickname is not signed.
         if (!TextUtils.isEmpty(nickname)) {
-            signParams.put(nicknameKey, nickname);
-        }
-        // roomId is already in the header copy, so only userNo and nickname are added as field
-        // values; the signature covers the headers plus those fields.
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.exchangeToken(params, roomId, userNo, nickname, connectKey), callback);
+            headers.field(nicknameKey, nickname);
+        }
+        enqueueCall(api.exchangeToken(headers.sign(), roomId, userNo, nickname, connectKey), callback);
     }
 
     /**
@@ -209,15 +246,9 @@
      * @param roomId 课堂id
      */
     public void getRoomInfo(final int roomId, final ResultCallback<RoomInfo> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
         // This endpoint has no body or query values, so the signature covers the header entries
         // alone.
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getRoomInfo(params), callback);
+        enqueueCall(api.getRoomInfo(roomHeaders(roomId).sign()), callback);
     }
 
     /**
@@ -226,13 +257,7 @@
      * @param roomId 课堂id
      */
     public void enterChatRoom(final int roomId, final ResultCallback<IMUser> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.enterChatRoom(params, roomId), callback);
+        enqueueCall(api.enterChatRoom(roomHeaders(roomId).sign(), roomId), callback);
     }
 
     /**
@@ -241,40 +266,26 @@
      * @param roomId 课堂id
      */
     public void getUserType(final int roomId, final int queryUserId, final ResultCallback<Integer> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
         // queryUserId is signed under the same name the query parameter uses, as the same decimal
         // string that is sent.
-        signParams.put("queryUserId", queryUserId + "");
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getUserType(params, queryUserId + ""), callback);
+        final String userId = queryUserId + "";
+        Map<String, String> params = roomHeaders(roomId).field("queryUserId", userId).sign();
+        enqueueCall(api.getUserType(params, userId), callback);
     }
 
     public void getPoints(final int roomId, final ResultCallback<Integer> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        // pointType is fixed at 1 here and must match the 1 passed to the query below, or the
-        // signed and sent values differ.
-        signParams.put(HttpApi.pointTypeKey, "1");
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getPoints(params, 1), callback);
+        // pointType is fixed at 1 here; the signature and the query both take it from this variable.
+        final int pointType = 1;
+        Map<String, String> params = roomHeaders(roomId).field(HttpApi.pointTypeKey, pointType + "").sign();
+        enqueueCall(api.getPoints(params, pointType), callback);
     }
 
     public void getVersion(final String version, final ResultCallback<VersionBack> callback) {
         Map<String, String> params = userParams();
         // Replaces the "a" entry from commonParams with the supplier's algorithm value.
         ParamListenerRegistry.request(supplier -> fillAppParam(params, supplier));
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        signParams.put(webVersionKey, version);
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getVersion(params, version), callback);
+        Map<String, String> headers = new SignedHeaders(params).field(webVersionKey, version).sign();
+        enqueueCall(api.getVersion(headers, version), callback);
     }
 
     private static void fillAppParam(Map<String, String> params, AppParams.ParamSupplier supplier) {
@@ -282,53 +293,35 @@
     }
 
     public void addPoints(final int roomId, final int toUserId, final int count, final ResultCallback<Object> callback) {
-        Map<String, String> params = userParams();
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
         // pointType 2, the target user and the count are signed with the same values that are sent
         // as query and form parameters.
-        signParams.put(HttpApi.pointTypeKey, 2 + "");
-        signParams.put(HttpApi.pointUserIdKey, toUserId + "");
-        signParams.put(HttpApi.pointsKey, count + "");
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.addPoints(params, toUserId, 2, count), callback);
+        final int pointType = 2;
+        Map<String, String> params = roomHeaders(roomId)
+                .field(HttpApi.pointTypeKey, pointType + "")
+                .field(HttpApi.pointUserIdKey, toUserId + "")
+                .field(HttpApi.pointsKey, count + "")
+                .sign();
+        enqueueCall(api.addPoints(params, toUserId, pointType, count), callback);
     }
 
     public void getNoticeList(final int roomId, ResultCallback<NoticeListBack> callback) {
-        Map<String, String> params = userParams();
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getNoticeList(params), callback);
+        enqueueCall(api.getNoticeList(roomHeaders(roomId).sign()), callback);
     }
 
     public void replyNotice(final int roomId, final int noticeId, final ResultCallback<Object> callback) {
-        Map<String, String> params = userParams();
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
+        SignedHeaders headers = roomHeaders(roomId);
         // When noticeId is 0 or negative, noticeId is neither signed nor given a value: null is
         // passed for the field instead.
-        if (noticeId > 0) {
-            signParams.put(HttpApi.noticeIdKey, noticeId + "");
-        }
-        params.put(signKey, SignUtil.sign(signParams));
-        Call<Result<Object>> call = noticeId > 0 ? api.replyNotice(params, noticeId + "") : api.replyNotice(params, null);
-        enqueueCall(call, callback);
+        final String noticeField = noticeId > 0 ? noticeId + "" : null;
+        if (noticeField != null) {
+            headers.field(HttpApi.noticeIdKey, noticeField);
+        }
+        enqueueCall(api.replyNotice(headers.sign(), noticeField), callback);
     }
 
 
     public void addKeyPoint(final int roomId, final String url, final ResultCallback<Object> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        // 接口参数
-        signParams.put("fileUrl", url);
-        params.put(signKey, SignUtil.sign(signParams));
+        Map<String, String> params = roomHeaders(roomId).field("fileUrl", url).sign();
         enqueueCall(api.addKeyPoint(params, url), callback);
     }
 
@@ -338,19 +331,16 @@
      * @param roomId 课堂id
      */
     public void getOssToken(final int roomId, final String fileName, final ResultCallback<OssBack> callback) {
-        Map<String, String> params = userParams();
-        // 接口参数
-        params.put(roomIdKey, roomId + "");
-        Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(params);
-        // 接口参数
-        signParams.put("fileType", "4");
-        signParams.put(HttpApi.fileNameKey, fileName);
-        // requestType "room" and fileType "4" are fixed and appear identically in the signature
-        // and in the query.
-        signParams.put(HttpApi.requestTypeKey, "room");
-        params.put(signKey, SignUtil.sign(signParams));
-        enqueueCall(api.getOssToken(params, "room", "4", fileName), callback);
+        // requestType and fileType are fixed; the signature and the query both take them from these
+        // variables.
+        final String requestType = "room";
+        final String fileType = "4";
+        Map<String, String> params = roomHeaders(roomId)
+                .field("fileType", fileType)
+                .field(HttpApi.fileNameKey, fileName)
+                .field(HttpApi.requestTypeKey, requestType)
+                .sign();
+        enqueueCall(api.getOssToken(params, requestType, fileType, fileName), callback);
     }
 
 
